The cache size on the settings screen is often wrong. It is measured only once, when the screen is created, so anything cached while the user is on other screens, such as the user-info page, never appears after coming back. After "clear cache" the label simply shows "0KB" instead of what is actually left. If the first measurement fails, the label stays blank until a clear. The label should reflect the real cache size every time the screen is shown and after clearing, without making the screen stutter while it measures.

Today the cache size is measured exactly once. initData calls FileUtil.getTotalCacheSize(this) during onCreate and stores the result in mCacheSize. The comment above initData states this deliberately: the cache is measured when the screen is created, not on each resume. Every onResume then runs initView, which copies that stored string into tvCacheSize. Until a clear, the label therefore shows the state of the cache from when the activity was created, no matter how long the activity has lived or what else happened in between.

That is a real gap for this screen. It launches UserInfoActivity, InfoActivity and the password screen with startActivity or startActivityForResult and comes back through onResume. Any of those screens can probably put files into the cache directories, for example a profile image being loaded. When the user returns, onResume redraws the label from the old mCacheSize. The clear-cache row is on the same screen, so a stale number there misleads the user into clearing or not clearing based on outdated information.

clearCache has the opposite problem. After FileUtil.clearAllCache(this) it sets mCacheSize to the literal "0KB" and shows that, and the comment admits the label is set directly instead of re-measured. If anything survives the clear, such as a file in use or a directory the helper does not touch, the label claims zero anyway. The literal also may not match the format getTotalCacheSize produces for an empty cache, so the label can look different depending on how it got there.

The failure path is weak as well. If getTotalCacheSize throws in initData, the exception is printed and mCacheSize stays "". The label is then blank until the user clears the cache. A later resume would be a perfectly good moment to try again, but nothing ever does.

The fix is to make measuring something the screen does whenever it needs a current figure, namely on every resume and right after a clear. I will put that in one private helper that both initView and clearCache call, remove the one-shot measurement from initData, and rewrite the initData comment, the header comment and the clearCache comment, which all describe the old behaviour.

Measuring more often has a cost. getTotalCacheSize walks the cache directories, and until now that happened once, on the main thread, during creation. Running it on every resume and after every clear on the main thread would make returning to the screen hitch when the cache is large. So the helper measures on a plain worker Thread and hands the result back with runOnUiThread, which Activity already provides. Nothing outside the standard library and the helpers the file already calls is needed. I call getTotalCacheSize with SettingActivity.this, the same argument the file already passes, so the helper sees the same context as before.

Going asynchronous creates two new hazards. The first is ordering. A resume starts a measurement, the user taps clear a moment later, and a second one starts. If the first finishes last, it would overwrite the fresh post-clear figure with the pre-clear size. I handle this with a counter, mCacheMeasureId. Each call increments it and captures the value in a final local, and the UI-thread callback applies its result only if the captured id still equals the counter. The counter is only touched on the main thread, in the helper and in that callback, so it needs no synchronisation. This is simpler than cancelling threads and also covers the case where a measurement races with clearAllCache itself: any reading started before the clear is superseded by the one clearCache starts afterwards.

The second hazard is lifetime. A measurement can finish after the activity is destroyed. Its callback would still be posted and would write into tvCacheSize. I add a mDestroyed flag, set at the start of onDestroy on the main thread and checked in the same callback. I prefer it over isFinishing because finishing is not the same as destroyed, and over isDestroyed because the flag works on every API level without question.

For failure I choose honesty over staleness. When getTotalCacheSize throws, the worker records an empty string, and the callback, provided it is still the newest, shows an empty label and stores it in mCacheSize. Keeping the previous number would be worse, especially right after a clear, where it would show the size from before clearing as if it were current. A failed first measurement no longer means a blank label forever, because the next resume tries again.

While a measurement is running, initView still shows the last stored mCacheSize, so the label never flickers to empty on a normal resume. It just updates when the new figure arrives. After a clear, the old size stays visible for the short time the re-measurement takes, next to the success toast. That is acceptable and much less wrong than a permanent invented "0KB". The version text, switch and token handling in initView are untouched, and so are logout and the encryption flow.

As an example, suppose creation measures some size S, and while the user is on the user-info page the cache grows to T. Under the present lines the label shows S on return and keeps showing S until a clear, which then shows "0KB" even if U bytes remain. Under the new lines the label shows S briefly on return and then T. After clearing it shows whatever getTotalCacheSize reports for the U bytes left, and the canonical empty-size string when nothing is left. If measuring throws at creation, today the label is blank until a clear. With the change it is blank only until the next resume that measures successfully.

A test should pin down four things. The label changes after onResume when files are added to the cache dir while the activity is paused. After clearCache the label equals a fresh getTotalCacheSize result, not a literal. When two refreshes are started back to back and the older one completes last, the label holds the newer result. And a measurement completing after onDestroy does not touch the views, which a test can check by finishing the activity before draining the main looper.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size, app version and an app encryption switch. It also
  * opens the agreement, privacy, user-info and system permission pages, and logs the user out.
- * onCreate binds views, creates the presenter and measures the cache once; onResume refreshes the
- * labels from that stored size and from preferences each time the screen returns. Logout goes
+ * onCreate binds views and creates the presenter; onResume measures the cache again on a worker
+ * thread and refreshes the labels from preferences each time the screen returns, and clearing the
+ * cache measures it again instead of assuming it is empty. Logout goes
  * through SettingPresenter, which calls back onLogoutSuccess or onLogoutError. The encryption
  * switch changes only when the password screen, started with request code 1009, returns RESULT_OK.
  */
@@ -61,10 +62,19 @@
     RelativeLayout rlPermission;
 
     /**
-     * Text for the cache size label; it stays empty if measuring fails in initData, and every
-     * onResume shows it again.
+     * Text for the cache size label from the newest measurement that finished; it is empty until
+     * one succeeds and after the newest one fails. onResume shows it while a new one runs.
      */
     private String mCacheSize = "";
+    /**
+     * Counts started cache measurements; a result is shown only if no newer measurement started
+     * after it, so a slow, older reading cannot overwrite a newer one.
+     */
+    private int mCacheMeasureId = 0;
+    /**
+     * Set in onDestroy so a measurement that finishes afterwards does not touch the views.
+     */
+    private boolean mDestroyed = false;
     /**
      * Created in initData during onCreate and detached in onDestroy; the null checks cover calls
      * outside that window.
@@ -82,16 +92,11 @@
     }
 
     /**
-     * Runs once per creation, so the cache is measured when the screen is created, not on each
-     * resume.
+     * Runs once per creation. The cache is not measured here; onResume measures it every time the
+     * screen is shown, so the label follows files cached while other screens were open.
      */
     private void initData() {
         mPresenter = new SettingPresenter(this);
-        try {
-            mCacheSize = FileUtil.getTotalCacheSize(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
     @Override
@@ -102,7 +107,9 @@
 
     private void initView() {
         tvVersion.setText("2.0.3");
+        // Shows the last known size at once; the measurement started here replaces it when done.
         tvCacheSize.setText(mCacheSize);
+        refreshCacheSize();
         // Taps on the switch itself do nothing; its state changes only through the encryption row
         // and onActivityResult.
         swEncryption.setClickable(false);
@@ -205,13 +212,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Measures the cache on a worker thread, since walking the cache directories can take a while
+     * and now happens on every resume and after every clear. Only the newest measurement updates
+     * the label; a failed one empties it rather than leaving a size that may no longer be true.
+     */
+    private void refreshCacheSize() {
+        final int measureId = ++mCacheMeasureId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = FileUtil.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    size = "";
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || measureId != mCacheMeasureId) {
+                            return;
+                        }
+                        mCacheSize = result;
+                        tvCacheSize.setText(mCacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void clearCache(){
         FileUtil.clearAllCache(this);
         Toast.makeText(this, getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
-        // The size label is set directly instead of being re-measured after clearing, and kept
-        // for onResume.
-        mCacheSize = "0KB";
-        tvCacheSize.setText(mCacheSize);
+        // The size is measured again rather than assumed to be zero, because some files may
+        // survive the clear; this newer measurement also supersedes any still running.
+        refreshCacheSize();
     }
 
     @Override
@@ -262,6 +300,9 @@
 
     @Override
     protected void onDestroy() {
+        // A cache measurement still running when the screen closes finds this flag and drops its
+        // result.
+        mDestroyed = true;
         // Detaching the view first makes a logout reply that arrives later return early in the
         // presenter instead of touching destroyed views.
         if (mPresenter!=null){
